Batch deletion of VM mirrors loses results. When one requested id is not a valid UUID, or the delete call for one id fails while executing, the whole request ends in an exception. Mirrors earlier in the list may already be deleted, yet the caller never learns that, and later ids are never tried.

Every requested id should get its own record, in request order. A malformed id should be reported with the existing invalid-parameter code and a message naming it, even when it is the only id. A failed call should be reported like any other failed delete. Interruption should still abort the request.

The batch delete promises one record per requested id, and for most outcomes it delivers that. A blank id gets a record with code 0x0000 and the loop continues. A null result, an unsuccessful RPC or a missing output gets a record with the delete-failed code, and the loop continues there too. Two outcomes break the pattern: an id that fails `checkUUID`, and a call whose `get()` throws an `ExecutionException`. Both leave the method in the middle of the loop.

That is more than an inconsistency, because the loop has side effects. Each valid id is sent to the mirror service and waited for before the next one is looked at. By the time the third id turns out to be malformed, the first two deletes have been sent and have finished. The list holding their outcomes is a local variable, so it vanishes with the exception. The caller is told that the request failed, while some of the mirrors are probably gone.

Take a request with three ids: 3f2c1a5e-7b1d-4c1e-9a52-0d6c1b7e8f10, then abc, then another well-formed UUID. Under the present lines the first delete is sent and its record is added. Then `checkUUID` throws a `ValidatorException` with the code publicinfocode.input.para.invalid.0x00c80035 and abc as its parameter. The first record is lost and the third id never reaches the service. With the new behaviour the same request yields three records: the backend's code and message for the first, the invalid-parameter code with the message "MirrorId is invalid: abc" for the second, and the outcome of a real delete for the third.

The second case is an execution failure. With two valid ids where the future of the first completes exceptionally, `get()` throws today and the second id is never attempted. In the new version the first id gets the code oam.mirror.error.validator.delete.failed.0x0095007c with the message "Get rpcResult is failed.", and the second is sent as usual. I reuse that pair because the situation is the same one the existing branch describes: the RPC gave no usable result. A separate code would make clients tell apart two things they cannot act on differently.

One alternative is to check every id before sending anything and throw if one is malformed. It keeps the exception and makes sure nothing is deleted under a bad request. I decide against it for two reasons. The loop already treats a blank id as a problem of that one entry and not of the batch, so a malformed id deserves the same treatment. And checking up front does nothing for an execution failure, which can only show itself after a delete has been sent, so the lost records would remain for that case.

Another option is to keep throwing but attach the partial list to the exception. That needs a new exception shape and a caller that knows how to unpack it, while the return type already carries per-id failures. Using the list for its evident purpose is simpler.

I move the work for a single id into a private method, `deleteMirror`, that always returns a record. The loop then consists of one add per id, so "one record per id, in input order" follows from its structure. It no longer depends on each branch remembering to add and continue. A small `buildDeleteRecord` method fills the code and message, because there are now five ways to end up with a record.

`checkUUID` keeps its contract. `PortMirrorRestful` and `PortMirrorRestfulUtil` both call it and rely on the exception, so the new code catches that exception at the point of deletion and leaves the method throwing as before. The invalid-parameter code it uses becomes a constant shared with the new record, so a malformed id carries the same code whether it surfaces as an exception or as a record. The text of the code does not change.

The record for a malformed id should say which value was wrong. Today the exception names it through its parameter, and dropping that would be a small loss for someone reading the response. The existing code sets only an error code and an error message on the record, so I put the id into the message. The position in the list identifies the entry as well, as it does for the other records.

Interruption is different and I leave it alone. If the waiting thread is interrupted, something wants this request to stop, and carrying on with further blocking deletes would ignore that. So `InterruptedException` still propagates and still ends the batch, and the records gathered up to then are lost in that case. The comment above the loop states this, so that nobody reads the new behaviour as covering everything.

The declared exceptions on the package-level method stay too, even though its body no longer throws `ValidatorException` or `ExecutionException`. `VmMirrorRestful` calls it, and that caller may well catch one of these checked types. If the declaration went away, a catch block for an exception that can no longer occur would stop compiling. Declaring more than is thrown is legal Java and costs nothing, and a comment explains why it is there.

There is one change that clients will notice. A request holding only a malformed id used to end in an exception and now returns a list with a single error record. That follows from treating ids individually, and I consider it right: a special case for lists of length one would be surprising. What `VmMirrorRestful` does with the list afterwards still has to be checked, in particular whether it inspects the codes or passes the records straight through; probably the latter, given that blank ids already travel that way.

Everything else about deletion stays put. A blank id keeps its code 0x0000 and its message "MirrorId is null", and no RPC is sent for it. The request id still comes from the northbound context for each input. Deletes remain sequential, each waiting for its result before the next is sent. When an output is present, its code and message are still copied as they are.

A test should use a mock service and a list with a valid id, a malformed one, a blank one and another valid id. It should pin down four records in that order, exactly two calls to the service, and the invalid-parameter code with the offending text on the second record. A second test should return a future that completes exceptionally for the first of two ids, and expect the delete-failed record followed by the normal outcome of the second. A third should confirm that an interruption still reaches the caller, and a last one that `checkUUID` itself still throws for abc with the same code and parameter.

@@ -2,7 +2,8 @@
  * Static helpers for a VM port mirror REST layer: they validate incoming mirror task input and
  * turn batch delete requests into per-id result records. Deletion walks the requested ids, sends
  * one blocking delete RPC per valid id through the given mirror service, and maps each outcome to
- * a DeleteRecordResultDto. Task validation runs in a fixed order: trim the name, check required
+ * a DeleteRecordResultDto; a blank or invalid id and a failed RPC become error records and do not
+ * stop the batch. Task validation runs in a fixed order: trim the name, check required
  * fields and name format, check the VM port binding, check VM IP and MAC, normalise the remote IP,
  * check direction and description, then the device detail count and, for non-underlay devices, the
  * quintuple. Each failed check ends in a ValidatorException, and some checks write normalised
@@ -43,50 +44,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorRestfulUtil.class);
 
+    // Shared by checkUUID and the delete records, so an invalid id has one code in both forms.
+    private static final String PARA_INVALID_CODE = "publicinfocode.input.para.invalid.0x00c80035";
+
+    // Reported for every delete RPC that gives no usable result.
+    private static final String DELETE_FAILED_CODE = "oam.mirror.error.validator.delete.failed.0x0095007c";
+
+    private static final String DELETE_FAILED_MSG = "Get rpcResult is failed.";
+
     private VmMirrorRestfulUtil() {
     }
 
     static List<DeleteRecordResultDto> getDeleteRecordResultDtos(
         TaskForDeleteDto mirrorId, HuaweiAcIapiOamServiceVmMirrorService vmMirrorService)
         throws ValidatorException, InterruptedException, ExecutionException {
-        // Records are added in the order of the input ids, one per id; an invalid UUID throws out
-        // of the loop, so the records built so far are lost and the caller gets the exception
-        // instead.
+        // Records are added in the order of the input ids, one per id. An invalid id or a failed
+        // RPC does not end the loop: deletes already sent for other ids cannot be taken back, so
+        // their outcome must still reach the caller. An interruption does end the batch. The
+        // other declared exceptions are kept so that callers handling them still compile.
         List<DeleteRecordResultDto> dtoList = new ArrayList<>();
         for (String id : mirrorId.getMirrorId()) {
-            DeleteRecordResultDto dto = new DeleteRecordResultDto();
-            // A blank id does not stop the batch: it gets its own error record and no RPC is sent
-            // for it.
-            if (StringUtils.isBlank(id)) {
-                LOGGER.info("[VmMirrorRestful->deleteVmMirror]mirror id is null.");
-                dto.setErrorCode("0x0000");
-                dto.setErrorMsg("MirrorId is null");
-                dtoList.add(dto);
-                continue;
-            }
-            checkUUID(id);
-            DeleteVmMirrorInputBuilder builder = new DeleteVmMirrorInputBuilder();
-            builder.setId(id);
-            // The delete input carries the request id of the current northbound context.
-            builder.setReqId(NorthboundContext.getReqId());
-            Future<RpcResult<DeleteVmMirrorOutput>> result = vmMirrorService.deleteVmMirror(builder.build());
-            // get() blocks until the RPC finishes; an interruption or execution failure propagates
-            // and aborts the whole batch.
-            RpcResult<DeleteVmMirrorOutput> rpcResult = result.get();
-            // A null result, an unsuccessful RPC and a missing output all produce the same fixed
-            // failure record for this id.
-            if (!isRpcResultSuccessfulWithResult(rpcResult)) {
-                LOGGER.error("[VmMirrorRestful->deleteVmMirror]Get rpcResult is failed, mirror id is {}", id);
-                dto.setErrorCode("oam.mirror.error.validator.delete.failed.0x0095007c");
-                dto.setErrorMsg("Get rpcResult is failed.");
-                dtoList.add(dto);
-                continue;
-            }
-            // Otherwise the record copies whatever error code and message the backend output
-            // reports.
-            dto.setErrorCode(rpcResult.getResult().getErrorCode());
-            dto.setErrorMsg(rpcResult.getResult().getErrorMsg());
-            dtoList.add(dto);
+            dtoList.add(deleteMirror(id, vmMirrorService));
         }
         return dtoList;
     }
@@ -117,7 +95,7 @@
             LOGGER.error("[VmMirrorRestful->queryVmObservePort]input uuid invalid", e);
             // The parse failure is rewrapped with the generic invalid-parameter code and the
             // offending id as its parameter, keeping the original exception as cause.
-            ValidatorException exception = new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", e);
+            ValidatorException exception = new ValidatorException(PARA_INVALID_CODE, e);
             exception.setParams(new String[] {id});
             throw exception;
         }
@@ -159,6 +137,49 @@
         Pattern pt = Pattern.compile("^[0-9a-zA-Z_~!@#\\$%\\^\\&\\*\\(\\)\\+\\-\\=\\[\\]\\:]+$");
         Matcher mt = pt.matcher(name);
         return mt.matches();
+    }
+
+    private static DeleteRecordResultDto deleteMirror(
+        String id, HuaweiAcIapiOamServiceVmMirrorService vmMirrorService) throws InterruptedException {
+        // No RPC is sent for a blank or invalid id; each gets its own error record.
+        if (StringUtils.isBlank(id)) {
+            LOGGER.info("[VmMirrorRestful->deleteVmMirror]mirror id is null.");
+            return buildDeleteRecord("0x0000", "MirrorId is null");
+        }
+        try {
+            checkUUID(id);
+        } catch (ValidatorException e) {
+            // checkUUID has already logged the failure; the message names the offending id.
+            return buildDeleteRecord(PARA_INVALID_CODE, "MirrorId is invalid: " + id);
+        }
+        DeleteVmMirrorInputBuilder builder = new DeleteVmMirrorInputBuilder();
+        builder.setId(id);
+        // The delete input carries the request id of the current northbound context.
+        builder.setReqId(NorthboundContext.getReqId());
+        Future<RpcResult<DeleteVmMirrorOutput>> result = vmMirrorService.deleteVmMirror(builder.build());
+        RpcResult<DeleteVmMirrorOutput> rpcResult;
+        try {
+            // get() blocks until the RPC finishes; only an interruption propagates from here.
+            rpcResult = result.get();
+        } catch (ExecutionException e) {
+            LOGGER.error("[VmMirrorRestful->deleteVmMirror]Execute rpc is failed, mirror id is {}", id, e);
+            return buildDeleteRecord(DELETE_FAILED_CODE, DELETE_FAILED_MSG);
+        }
+        // A null result, an unsuccessful RPC and a missing output all produce the same fixed
+        // failure record as an execution failure.
+        if (!isRpcResultSuccessfulWithResult(rpcResult)) {
+            LOGGER.error("[VmMirrorRestful->deleteVmMirror]Get rpcResult is failed, mirror id is {}", id);
+            return buildDeleteRecord(DELETE_FAILED_CODE, DELETE_FAILED_MSG);
+        }
+        // Otherwise the record copies whatever error code and message the backend output reports.
+        return buildDeleteRecord(rpcResult.getResult().getErrorCode(), rpcResult.getResult().getErrorMsg());
+    }
+
+    private static DeleteRecordResultDto buildDeleteRecord(String errorCode, String errorMsg) {
+        DeleteRecordResultDto dto = new DeleteRecordResultDto();
+        dto.setErrorCode(errorCode);
+        dto.setErrorMsg(errorMsg);
+        return dto;
     }
 
     private static boolean isRpcResultSuccessfulWithResult(RpcResult<?> rpcResult) {
